When the video feed runs out, the pager keeps asking the server for more. Once an append comes back empty, every later settle on one of the last three items sends the same request again. The load-more gesture does too, and its delayed re-enable can switch the append direction back on even though the feed is finished.

The feed should remember that its end has been reached and stop asking for more until a new full load replaces the list. That full load should also reopen appending. This avoids a steady stream of useless requests at the bottom of the feed.

Today the fragment asks for more items from two places. When a page settles while the user moves forward, onPageSettled checks whether viewIndex is at least contentList.size() - 3. If so, it calls loadContent with the scene parameter of the last item and loadType 1. The pager's onLoadMore2 callback makes the same call. The only gate on either path is the loading flag, which stops a second request while one is in flight. Nothing records what the previous append returned.

When an append succeeds with an empty or missing contentDetailList, onSuccess computes hasMore as false and calls verticalPageView.setRefreshEnabled(false). For loadType 1, refresh is the pager direction this file ties to appends, as the failure path's comment says. That turns off the pager's own gesture, but onPageSettled ignores it. Take a list of 10 items whose server side is exhausted. Settling on index 7 fires a request, which returns empty. Settling on 8 fires another, and swiping back to 7 and then to 9 fires two more. Every settle near the tail costs a network round trip that can only return nothing, and the loading flag clears after each one, so nothing stops the next.

There is also a race in onLoadMore2. If that callback fires while a tail load is running, it posts a Runnable that calls setRefreshEnabled(true) one second later. Suppose the running load comes back empty within that second. onSuccess disables refresh, and then the delayed Runnable switches it back on. The pager offers the append gesture again for a feed known to be finished, and the next gesture sends yet another empty request.

The root cause is that the end of the feed is known only as a pager setting. The fragment's own paging logic never consults that setting, and the delayed Runnable can undo it. I want the fragment to own that fact. I will add a boolean field, reachedEnd. It is set only when a loadType 1 request succeeds with hasMore false, and every tail request path checks it.

I considered asking the pager whether refresh is enabled instead of keeping a field. That would rely on pager state which the failure path also changes. When an append fails, setRefreshEnabled(false) is called there as well, and a network error should not end the feed for good. Keeping the flag in the fragment separates "the server said there is nothing more" from "the last attempt failed". A failed append still leaves reachedEnd false, so settling near the end after a transient error keeps retrying, as it does today.

Both request paths build the same call from the last item's scene parameter. So I will move that into one small private method, loadNextContent. It returns without doing anything when reachedEnd is set, or when contentList is empty and there is no item to continue from. onPageSettled and onLoadMore2 then both call it. The old comment in onLoadMore2 warned that the call throws on an empty list. The helper's check makes that false, so the comment is reworded rather than left to mislead.

In onLoadMore2 I add an early return when reachedEnd is set, before the loading branch, so a finished feed never schedules the delayed re-enable at all. I also guard the Runnable itself with !reachedEnd. That covers the race above: the load that was running when the Runnable was posted may have set the flag by the time the Runnable runs. In that case refresh stays off. I extend the comment above that branch to say the re-enable is skipped when the running load found the end.

The flag has to be cleared when the feed starts over. handleContentData case 0 is where contentList is cleared and refilled from a full load. That runs for the initial load, for onRefresh and for the empty view's reload. A fresh list has an unknown end, so I reset reachedEnd to false there. An earlier empty append may have left the pager's append direction disabled, and a full load only re-enables load-more, so I also call setRefreshEnabled(true) there. Case 0 runs only for a non-empty result, because onSuccess calls handleContentData only when hasMore is true. So an empty or failed full load keeps the old list and leaves the flag matching it, which is consistent.

Prepends, loadType 2, do not touch the flag. They grow the list at the head, not the tail, and what they return says nothing about the tail. The onSuccess branch for loadType 2 keeps calling setLoadMoreEnabled(hasMore) as before. The shared "Load-more is turned back on after any non-empty result" step is unchanged.

With the change, take the same 10-item exhausted feed. Settling on index 7 sends one request. It returns empty, which disables refresh and sets reachedEnd. Settling on 8, 9 or back on 7 then reaches loadNextContent and returns at once, so no request is sent. A load-more gesture returns at the top of onLoadMore2. Now suppose the user pulls to refresh and the full load returns 12 new items. Case 0 clears reachedEnd and reopens refresh. Settling on index 9 of the new list sends a tail request again, since 9 ≥ 12 - 3.

A second example covers the race. A tail load on a 20-item list is in flight, and onLoadMore2 fires, so a re-enable Runnable is posted. The load returns with no items, sets reachedEnd and disables refresh. When the Runnable runs a second later, it sees reachedEnd and leaves refresh disabled. Before the change, the Runnable would have turned refresh back on regardless.

A test should pin down several things. After an empty loadType 1 success, further page settles inside the last three items trigger no getNextNew call, and onLoadMore2 triggers none. After a failed loadType 1, a later settle near the end still triggers one. After a non-empty loadType 0 success, tail loads work again and refresh is enabled. Last, a delayed re-enable posted before an empty append completes must not turn refresh back on.

@@ -94,6 +94,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Set when an append (loadType 1) succeeds with no items, meaning the feed has no more content
+     * after the last loaded item; tail loads are skipped while it is set. A successful full load
+     * clears it, because it starts a new feed.
+     */
+    private boolean reachedEnd = false;
+
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -136,20 +143,27 @@
 
             @Override
             public void onLoadMore2() {
+                // Once an append has come back empty the feed is finished, so the gesture asks for
+                // nothing more and refresh stays off.
+                if (reachedEnd) {
+                    return;
+                }
                 // When a load is already running, the request is dropped; refresh is turned back
-                // on after one second so the gesture can be retried.
+                // on after one second so the gesture can be retried, unless that running load has
+                // meanwhile found the end of the feed.
                 if (loading) {
                     verticalPageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            verticalPageView.setRefreshEnabled(true);
+                            if (!reachedEnd) {
+                                verticalPageView.setRefreshEnabled(true);
+                            }
                         }
                     }, 1000);
                     return;
                 }
-                // Continues the feed from the scene parameter of the last loaded item; this throws
-                // if contentList is empty.
-                loadContent(contentList.get(contentList.size() - 1).sceneParam, 1);
+                // Continues the feed from the scene parameter of the last loaded item.
+                loadNextContent();
             }
 
             @Override
@@ -165,9 +179,10 @@
                 } else {
                     refreshFragments(viewIndex - 1, viewIndex, viewIndex + 1, slideStop);
                     // Starts a tail load once the settled page is within three items of the end:
-                    // with 10 items, settling on index 7, 8 or 9 triggers it.
+                    // with 10 items, settling on index 7, 8 or 9 triggers it. Nothing is requested
+                    // after the feed has been found to be exhausted.
                     if (viewIndex >= contentList.size() - 3) {
-                        loadContent(contentList.get(contentList.size() - 1).sceneParam, 1);
+                        loadNextContent();
                     }
                 }
             }
@@ -247,6 +262,11 @@
                             verticalPageView.setLoadMoreEnabled(hasMore);
                         } else if (loadType == 1) {
                             verticalPageView.setRefreshEnabled(hasMore);
+                            // An empty append means the server has nothing after the last item;
+                            // remember it so settling near the end stops asking again.
+                            if (!hasMore) {
+                                reachedEnd = true;
+                            }
                         }
 
                         // Load-more is turned back on after any non-empty result, whatever the
@@ -262,6 +282,17 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Asks for the items after the last loaded one, unless the feed is known to be exhausted or
+     * nothing has been loaded yet to continue from.
+     */
+    private void loadNextContent() {
+        if (reachedEnd || contentList.isEmpty()) {
+            return;
+        }
+        loadContent(contentList.get(contentList.size() - 1).sceneParam, 1);
     }
 
     /**
@@ -369,6 +400,10 @@
 
                 contentList.clear();
                 contentList.addAll(data.contentDetailList);
+                // A new feed has been loaded, so its end is not known yet: tail loads are allowed
+                // again and the pager's append direction is reopened.
+                reachedEnd = false;
+                verticalPageView.setRefreshEnabled(true);
                 for (int i = 0; i < pageCount; i++) {
                     StrollVideoFragment fragment = fragments.get(i);
                     // Slots past the end of a short list keep whatever data they had before.
